The card chooser tests check every card on a freshly opened screen, so nothing notices if one card's choice carries over to the next card tapped on the same screen. The bank extra test stops once the camera has opened and never confirms that a photo leads to the bank preview. The failed capture test ends at the toast without showing that the chooser still works. Please cover these longer visits to one screen, with the existing checks kept, so that a photo opened under the wrong preview type is caught here.

The first test walks a table of card, camera request and preview type. For each row it builds a new IdPhotoPrinterActivity, taps the card, hands back a photo with result code 17 and checks the preview intent. That pins the mapping well, but only for a screen that has just been opened. Cards 1 to 3 all use camera request 3, so the request code alone cannot tell them apart when the photo comes back. The activity has a type field, which the bank test reads, and it is probably what decides the preview type at that point.

State held in a field like that can go stale, and the present loop cannot see it. Suppose the chooser filled in type only while it was still unset. Today the business row would open a fresh screen, get 6 and pass, and the drive row would open another fresh screen, get 7 and pass. A person who photographs a driving licence and then a business card on one screen would get a preview with type 7 where 6 is right, and every check would stay green.

The bank test has a different gap. It asserts request 3 from the camera start and 8 from the field, then stops. The field is only a means; what matters is the type extra that the preview receives. If the setup path opened the camera correctly but the returned photo did not lead to a preview, the present lines would still pass. With the new lines, the same start has to produce a preview intent carrying the photo path and type 8.

The steps from camera start to preview check are the same in all of these situations, so I want them in one place instead of three copies. I put them in shootAndCheckPreview, which takes the expected request and type and makes the same assertions the loop makes now: request code, preview class, path and type. Tapping goes into tapCard, because the bank extra opens the camera with no tap and needs the second half alone. The table becomes the constant CASES, so two tests can read the same rows.

I considered changing the existing loop to reuse one activity. That would be shorter, but it would lose the fresh-screen guarantee: a failure could then come from the card itself or from whatever was tapped before it. Keeping the original test and adding a second one over the same rows separates the two causes. If only the new test fails, the mapping is right and the carried-over state is wrong.

The order of the second test matters. Going from the last row to the first means the expected types are 8, 7, 6 and 5 on one screen. The identity card, the only one with camera request 1, then comes after three cards that use request 3, whereas in table order it would always come first and never follow anything. Each photo is delivered and its preview consumed before the next tap, so the queue of started activities is empty again and each camera start belongs to the card just tapped.

In that order the bank card has no predecessor, and the failure test fills this in. After the error toast and the check that nothing was started, it taps card 3 on the same screen and expects request 3 and type 8. That shows a failed identity capture leaves the chooser usable. I use another card instead of identity again, since a quick second tap on the same view might be ignored by some click handling; I would have to check that before relying on it.

The bank test also goes one step further once its own preview is confirmed. It taps card 2 and expects type 7, because a bank extra that stayed in the launching intent and was consulted again would give 8 there. I keep the direct assertion on activity.type and make it before the photo is taken, so it still describes the state right after setup. The request check is not lost; it is now the first assertion inside shootAndCheckPreview.

No production behaviour is touched, and I expect the chooser to satisfy all of this already, though the new sequences still have to be run to confirm it. The opening comment of the class should say that cards are tapped in turn on one screen, since that is now part of what the class promises to check. No new imports are needed: View, Intent, ShadowActivity and the camera helpers are already used by the code that moves.

@@ -2,7 +2,8 @@
  * Checks the card chooser: each card starts the camera for a result with its own request code, and
  * a good photo opens IdPhotoPreviewActivity with the photo path and a preview type. A failed
  * capture must show an error toast and start nothing, and a bank extra opens the camera during
- * setup without a tap.
+ * setup without a tap. Cards are also tapped in turn on one screen, where an earlier card, a
+ * failed capture or the bank extra must not change the preview type of the next card.
  */
 package com.obnotor.yfangprinter.ui.function.idphoto;
 
@@ -27,23 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdPhotoPrinterActivityTest {
 
+    // Cards 1 to 3 share camera request 3, yet each maps to its own preview type: 6, 7 or 8.
+    private static final int[][] CASES = {{0, 1, 5}, {1, 3, 6}, {2, 3, 7}, {3, 3, 8}}; // card, camera request, preview type
+
     @Test
     public void eachCardTakesAFrontPhotoAndOpensThePreview() {
-        // Cards 1 to 3 share camera request 3, yet each maps to its own preview type: 6, 7 or 8.
-        int[][] cases = {{0, 1, 5}, {1, 3, 6}, {2, 3, 7}, {3, 3, 8}}; // card, camera request, preview type
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             IdPhotoPrinterActivity activity = Robolectric.buildActivity(IdPhotoPrinterActivity.class).setup().get();
-            View[] cards = {activity.mBinding.cardIdentity, activity.mBinding.cardBusiness, activity.mBinding.cardDrive, activity.mBinding.cardBank};
-            cards[c[0]].performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(c[1], camera.requestCode);
-            Intent photo = CameraActivityTest.shoot(camera.intent);
-            shadowOf(activity).receiveResult(camera.intent, 17, photo);
+            tapCard(activity, c[0]);
+            shootAndCheckPreview(activity, c[1], c[2]);
+        }
+    }
 
-            Intent preview = shadowOf(activity).getNextStartedActivity();
-            assertEquals(IdPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-            assertEquals(photo.getStringExtra(CameraActivity.IMAGE_PATH), preview.getStringExtra("path"));
-            assertEquals(c[2], preview.getIntExtra("type", 0));
+    @Test
+    public void cardsTappedInTurnOnOneScreenKeepTheirOwnPreviewType() {
+        IdPhotoPrinterActivity activity = Robolectric.buildActivity(IdPhotoPrinterActivity.class).setup().get();
+        // Last card first, so that identity, with its own camera request, also follows another card.
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            tapCard(activity, CASES[i][0]);
+            shootAndCheckPreview(activity, CASES[i][1], CASES[i][2]);
         }
     }
 
@@ -63,6 +66,9 @@
         assertEquals("拍摄出错!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         // No preview may start after a failed capture.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen must still work after the failure: the bank card takes its photo as usual.
+        tapCard(activity, 3);
+        shootAndCheckPreview(activity, 3, 8);
     }
 
     @Test
@@ -72,7 +78,27 @@
         Intent intent = new Intent().putExtra("type", "bank");
         IdPhotoPrinterActivity activity = Robolectric.buildActivity(IdPhotoPrinterActivity.class, intent).setup().get();
 
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(8, activity.type);
+        shootAndCheckPreview(activity, 3, 8);
+        // The extra must not stick to a card tapped later on the same screen.
+        tapCard(activity, 2);
+        shootAndCheckPreview(activity, 3, 7);
+    }
+
+    private static void tapCard(IdPhotoPrinterActivity activity, int card) {
+        View[] cards = {activity.mBinding.cardIdentity, activity.mBinding.cardBusiness, activity.mBinding.cardDrive, activity.mBinding.cardBank};
+        cards[card].performClick();
+    }
+
+    private static void shootAndCheckPreview(IdPhotoPrinterActivity activity, int request, int type) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(request, camera.requestCode);
+        Intent photo = CameraActivityTest.shoot(camera.intent);
+        shadowOf(activity).receiveResult(camera.intent, 17, photo);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(photo.getStringExtra(CameraActivity.IMAGE_PATH), preview.getStringExtra("path"));
+        assertEquals(type, preview.getIntExtra("type", 0));
     }
 }
